In SectionCover, the title sizing steps through its text sizes with a hand-managed counter in an endless loop, which makes its stopping conditions hard to follow. It also repeats the unconstrained text measuring that the contributor byline fitting already does. Simplify the sizing loop and remove the duplicated measuring. The title size and the byline chosen must stay exactly as they are today.

Two pieces of code here ask the same question: how wide is this TextView when nothing constrains it? The byline fitting calls authorTextView.measure with two UNSPECIFIED specs and then reads measuredWidth. The title sizing does the same with titleTextView. The four makeMeasureSpec calls are identical, and they hide the part that matters in each loop, which is the comparison against the screen width.

The title loop is also harder to read than its job requires. It is guarded by maxTextSize >= minTextSize, copies the mutable i into textSize, runs while (true), and has two separate exits: one when the width fits, and one when textSize equals minTextSize. All of that amounts to counting down from maxTextSize to minTextSize inclusive. Kotlin's downTo expresses this directly, and the byline loop already uses it in 3 downTo 1. A downTo range is empty when the start is below the end, so the outer guard becomes unnecessary too.

One detail must survive. After each size that does not fit, the present code sets the text size back to maxTextSize before it checks for the minimum. If no size fits, the title therefore ends at the maximum, not the minimum. I keep that reset as the last statement of the loop body and give it a comment, because it looks like a mistake at first sight. Moving it after the loop would need a flag or a nullable result to record whether anything fitted, and that would bring back some of the bookkeeping I want to remove.

For the measuring, I prefer a small private helper that measures a TextView and returns its width, and I leave the comparisons in the two loops. A helper that also decided whether the text fits would need the padding as a parameter, and it would hide the strict less-than that each loop relies on. The padding differs between the two, horizontalPadding for the byline and leftRightPadding for the title, so it reads better beside the text it belongs to.

Suppose maxTextSize is 40 and minTextSize is 34. If 38 is the first size that fits, the present loop rejects 40 and 39 and breaks at 38, and the new loop does the same. If nothing fits, the present loop tries 34, resets to 40 and leaves through the equality check; the new loop tries 34, resets to 40 and runs out of range, so both end at 40. For the byline, a measured width of 1000 with a horizontalPadding of 96 gives 1096, which is not less than a screen width of 1080, so the next shorter byline is tried, before and after. A test should pin down three title cases: one that fits at the maximum, one that fits at a size in between, and one that never fits and so keeps the maximum.

@@ -287,9 +287,7 @@
             authorTextView.visibility = View.INVISIBLE
             for (byLine in 3 downTo 1) {
                 authorTextView.text = SectionCoverUtils.buildBylineText(contributors, byLine)
-                authorTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                if (authorTextView.measuredWidth + horizontalPadding < DisplayUtil.getScreenWidth()) {
+                if (measureUnconstrainedWidth(authorTextView) + horizontalPadding < DisplayUtil.getScreenWidth()) {
                     break
                 }
             }
@@ -353,26 +351,24 @@
         // Steps down one dp at a time from the maximum toward the minimum, measuring
         // unconstrained, and stops at the first size whose width plus 64 dp of side padding is
         // less than the screen width.
-        if (maxTextSize >= minTextSize) {
-            var i = maxTextSize
-            while (true) {
-                val textSize = i
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-                titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                if (titleTextView.measuredWidth + leftRightPadding < maxAllowedTextWidth) {
-                    break
-                }
-
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTextSize.toFloat())
-
-                if (textSize == minTextSize) {
-                    break
-                }
-                i = textSize - 1
-            }
+        for (textSize in maxTextSize downTo minTextSize) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            if (measureUnconstrainedWidth(titleTextView) + leftRightPadding < maxAllowedTextWidth) {
+                break
+            }
+            // A title that fits at no size keeps the maximum, not the minimum.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxTextSize.toFloat())
         }
         titleTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Measures [textView] without any size limit and returns the width its current text takes.
+     */
+    private fun measureUnconstrainedWidth(textView: TextView): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        return textView.measuredWidth
     }
 
     private fun setBackgroundImageView(item: FeedItem) {
